When the user taps 下一条 on the last offer of a list that has already ended, the screen asks the server for another page anyway. It shows the loading dialog, gets nothing back, and only then jumps to the first offer. Once a short page shows that the list is complete, stepping past the last offer should wrap to the first one at once, with no request, just as 上一条 already wraps to the last.

Today go2Next increments select and, if it falls outside the loaded list, always takes the else branch. That branch sets stidx to list.size()+1, clears offerid, calls queryPrivilegeInfo and shows the loading dialog. The reply callback computes first=list.size() before appending the page. If the page is empty, first is not below list.size(), so offerid becomes the id at index 0 and the user lands on the first offer. The wrap does happen, but only after a full round trip and a loading dialog, and it happens again on every lap. The request carries recs (10) as the page size, so a page shorter than recs already tells us the server has nothing after it. The code just never remembers that.

I want a boolean field, noMore, set in the callback right after list.addAll(offers.offers) to offers.offers.size()<recs. go2Next then gets a middle branch. When select is past the end, noMore is true and the list is not empty, it sets select to 0, takes that offer's id and calls initView directly. This mirrors how go2Pre wraps to list.size()-1. Otherwise the existing request path runs unchanged. I could compare list.size() against stidx and recs instead of adding a field, but a cached list arrives with an unrelated stidx, so that arithmetic would be fragile. A flag tied to the last real reply is clearer.

Examples. First load returns 7 offers and the user is on index 6. Today a tap on 下一条 makes select 7, which is outside the list, so it queries with stidx 8. The empty reply then picks index 0. With the change, noMore is true after the first reply, so select becomes 0 and the first offer shows immediately. If the first load returns exactly 10, noMore is false. Stepping from index 9 still asks for stidx 11, as now. If that page comes back empty, the callback still wraps to index 0 as before and now also sets noMore, so later laps skip the request.

Edge cases. error() does not touch noMore, so a failed request neither claims the end nor hides it. When resume takes the cached list from the app object, noMore keeps the value from this instance's last reply. In a fresh instance it starts false, so the first lap costs one request, exactly as today. A reply with no parsed Offers leaves noMore alone, like it leaves list alone. The empty-list guard in the new branch keeps list.get(0) safe. The comment in go2Next that describes index 9 falling into the else branch has to mention the new branch, and the field needs its own short comment.

A test should pin down the cases above. A first page of 7 followed by seven taps on 下一条 should send no second request and end on index 0. A full first page of 10 should still issue the request with stidx 11. After an empty second page, a further lap should wrap without a request.

@@ -61,6 +61,11 @@
 	 * Index in list of the shown offer, set by getOfferInfo and stepped by go2Next and go2Pre.
 	 */
 	private int select=0;
+	/**
+	 * True when the last page received was shorter than recs, so the server holds no further
+	 * offers and go2Next wraps to the first loaded offer instead of asking for another page.
+	 */
+	private boolean noMore=false;
 	Button recommendButton,preButton,nextButton,sendButton;
 	/**
 	 * Runs the request's outcome on the thread that created this activity, where views may be
@@ -158,6 +163,8 @@
 					// first is 10, so the offer at index 10 is chosen.
 					int first=list.size();
 					list.addAll(offers.offers);
+					// A page shorter than recs means there is nothing after it on the server.
+					noMore=offers.offers.size()<recs;
 					// The whole list is cached on the app, so the next resume shows it without a
 					// request.
 					getApp().setOffers(list);
@@ -332,8 +339,14 @@
 	private void go2Next(){
 		select++;
 		// With 10 loaded and select 3, select becomes 4 and the offer at index 4 is shown; from 9
-		// it becomes 10 and falls to the else branch.
+		// it becomes 10 and falls to the wrap branch when noMore is set, else to the request.
 		if(select>=0&&select<list.size()){
+			offerid=list.get(select).offerid;
+			initView();
+		}else if(noMore&&list.size()>0){
+			// The last page came back short, so the list is complete; wrap to the first loaded
+			// offer, as go2Pre wraps to the last, without another request.
+			select=0;
 			offerid=list.get(select).offerid;
 			initView();
 		}else{
